After Alipay hands control back to the app, the payment status is checked only once. The server often records a fresh payment a moment late. When the one check still sees the order as unpaid, the view is told at once that payment failed, even if it succeeds seconds later.

Callers need a way to keep checking an order a set number of times, with a pause between checks. They only hear a result once the order is paid or the checks run out. They also need a way to stop a pending check, for example when the user leaves the screen.

Starting a new check should replace any check still pending. The existing one-shot check must keep reporting as it does today.

Today `queryOrder(tradeNo)` makes one `AliVerifyPayHelper`, gives it a new `PayStatusCallback` and sends one GET to the bill URL built from the trade number. The callback has a simple rule. Status 1 goes to `onPaid`. Any other value goes straight to `onPayFailed`, keyed by the status string, with the fixed unpaid-or-failed message. A helper error also ends in `onPayFailed`. There is nothing in between: one response decides the outcome.

That is weak for this flow. The check happens right after the Alipay client returns, and the gateway's notice to the server probably arrives a little later. So a payment that went through can read as 0 on the first request. The view then shows a failure for money that has in fact been taken. The fix belongs in this presenter, because it already owns the order check and the callback that reads the status.

I want an overload, `queryOrder(tradeNo, maxAttempts, intervalMillis)`. It checks up to maxAttempts times, waits intervalMillis between checks, and stops at the first status of 1. Only the last unpaid status reaches the view. The one-argument form stays and delegates with one attempt and no delay, so it behaves as before. There is also `cancelOrderQuery()`, so a screen that goes away can stop checks still waiting to run. Users have to call these by name, which is why the task points at the behaviour rather than at them.

I could put the loop in the view and have it call `queryOrder` again from `onPayFailed`. That would be wrong in two ways. `onPayFailed` is also where helper errors land, so the view cannot tell a real "not yet" apart from a network failure without parsing keys. And every view would have to repeat the same timer code. Keeping the count inside `PayStatusCallback`, which already sees the raw integer, puts the decision where the information is.

To wait between checks I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held as a field on the presenter. The file already depends on the Android framework through `TextUtils`, so Handler and Looper add no new dependency. Posting to the main looper also means the follow-up request is started, and the view is called, on the same thread the Volley-based helpers probably deliver on. A plain Thread.sleep or a timer thread would block or hop threads for no gain.

`PayStatusCallback` becomes a small stateful object. It stores the trade number, the interval, a count of attempts left and a cancelled flag, and it implements both `ResultCallback<Integer>` and `Runnable`. Its `query()` method lowers the count and sends a new GET, using a fresh `AliVerifyPayHelper` each time, as everywhere else in the file. When the status is not 1 and attempts remain, it posts itself again with the interval. When a delayed run fires, it queries again, unless it was cancelled or the view has gone. `cancel()` sets the flag and removes any pending post.

Overlap needs a rule. The presenter keeps `activePayPoll`, the check in progress. A new `queryOrder` call cancels the previous one before starting. A cancelled check reports nothing more, not even a response already in flight. Without this, two checks for the same or different trade numbers could each deliver `onPaid` or `onPayFailed`, and the view could not tell which was which. This is a visible change for the one-shot form too. If a caller starts a second one-shot check before the first answers, the first answer is now dropped. The doc comment on `queryOrder` says so, and the task names it.

`finish()` clears `activePayPoll` only if it still points at this check. That way a finished older check cannot wipe out a newer one. It runs when the check reports anything. It also runs when a response or a delayed run finds the view detached, so a dead check is not left as the active one.

Edge cases. maxAttempts below 1 is treated as 1, so a check always makes at least one request. A negative interval is treated as 0, which `postDelayed` takes as "as soon as possible". Helper errors are not retried. They end the check at once through `onPayFailed`, as today. Retrying through network trouble is a different policy, and mixing it in would blur what maxAttempts means. A null status would still fail when `data == 1` unboxes it, just as it does now. I leave that alone, since it is not what this change is about.

Detachment keeps the present meaning. The view is called only while attached. Once detached, the check stops scheduling and clears itself instead of sending more requests to a screen nobody sees. The existing lines already guard each view call with `isDetached()`. I keep that, and I also use the check to stop the loop.

Some comments become false and need mending. The header says the presenter "checks that order's payment status" and that each method creates one helper and callback. A repeated check now creates a helper per attempt. The `queryOrder` javadoc needs to describe superseding. The `onPayStatus` javadoc needs to say that non-1 statuses are held back while attempts remain. The `SendView` note should say that one `onPaid` or `onPayFailed` comes per check, after the last attempt. The `SendView` interface itself does not change, so `ReceiveRedPacketPresenter`, which implements it and drives this presenter, still compiles and gets the same calls.

Take `queryOrder("T1")` with a server that answers 0. Today that gives `onPayFailed("0", "未支付或支付失败")` right away. With the new code it gives the same thing, because the single attempt leaves the count at 0 when the 0 arrives. Now take `queryOrder("T1", 3, 2000)`. If the answers are 0, 0, 0, two follow-ups go out about 2000 ms apart, and only the third 0 gives `onPayFailed("0", ...)`. If the answers are 0 then 1, the second response gives `onPaid(1)` and no third request is made.

A test should pin down several things. One-shot behaviour is unchanged. An unpaid status is held back while attempts remain, and reported on the last attempt. The checks stop at the first 1. A helper error reports at once and schedules nothing. `cancelOrderQuery` stops both the pending post and a late response. A second `queryOrder` silences the first. Nothing is reported, and nothing rescheduled, once the view is detached. A Robolectric-style looper or a shadowed Handler would let the delays run forward without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Backs the send-a-red-packet flow. It obtains a packet id, builds and posts the send form,
- * requests an Alipay app-pay order, checks that order's payment status, handles the Alipay auth
- * request and confirm steps, looks up packet status and logs a page view. Each method creates its
- * own helper and inner callback, and every callback reports to SendView only while a view is
- * attached. PayStatusCallback and OrderCallback are the only callbacks that look inside their
+ * requests an Alipay app-pay order, checks that order's payment status (once, or repeatedly until
+ * it is paid or the attempts run out), handles the Alipay auth request and confirm steps, looks up
+ * packet status and logs a page view. Each method creates its own helper and inner callback (a
+ * repeated status check makes a fresh helper per attempt), and every callback reports to SendView
+ * only while a view is attached. PayStatusCallback and OrderCallback are the only callbacks that
+ * look inside their
  * results. logPageView sets no callback, so its result is not reported.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SendPacketPresenter extends BasePresenter<SendPacketPresenter.SendView> {
+
+    // Schedules the follow-up payment status checks on the main thread
+    private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+
+    // The payment status check in progress, or null when none is pending
+    private PayStatusCallback activePayPoll;
 
     // Nicknames fall back to "[unknown]", avatars to "none"
     private String defaultIfEmpty(String value, boolean isNickname) {
@@ -111,13 +121,38 @@
     }
 
     /**
-     * Builds the bill URL from tradeNo; PayStatusCallback turns the integer status into onPaid or
-     * onPayFailed.
+     * Checks the payment status of tradeNo once; PayStatusCallback turns the integer status into
+     * onPaid or onPayFailed. Any status check still pending from an earlier call is cancelled
+     * first, and its result is no longer reported.
      */
     public void queryOrder(String tradeNo) {
-        AliVerifyPayHelper helper = new AliVerifyPayHelper();
-        helper.setCallback(new PayStatusCallback());
-        helper.sendGetRequest(ApiUrls.getInstance().billUrl(tradeNo));
+        queryOrder(tradeNo, 1, 0L);
+    }
+
+    /**
+     * Checks the payment status of tradeNo up to maxAttempts times, waiting intervalMillis between
+     * checks, and stops as soon as the status is 1. Only the final unpaid status is reported
+     * through onPayFailed; a helper error ends the checks at once and is reported the same way.
+     * maxAttempts below 1 counts as 1 and a negative interval as 0. Any check still pending from
+     * an earlier call is cancelled first, and its result is no longer reported.
+     */
+    public void queryOrder(String tradeNo, int maxAttempts, long intervalMillis) {
+        cancelOrderQuery();
+        PayStatusCallback poll = new PayStatusCallback(tradeNo, Math.max(1, maxAttempts),
+                Math.max(0L, intervalMillis));
+        activePayPoll = poll;
+        poll.query();
+    }
+
+    /**
+     * Stops a pending payment status check, for example when the user leaves the payment screen.
+     * Nothing more is reported for it, not even a response that is already on its way.
+     */
+    public void cancelOrderQuery() {
+        if (activePayPoll != null) {
+            activePayPoll.cancel();
+            activePayPoll = null;
+        }
     }
 
     /**
@@ -190,7 +225,45 @@
         }
     }
 
-    private class PayStatusCallback implements ResultCallback<Integer> {
+    private class PayStatusCallback implements ResultCallback<Integer>, Runnable {
+
+        private final String tradeNo;
+
+        private final long intervalMillis;
+
+        private int attemptsLeft;
+
+        private boolean cancelled;
+
+        PayStatusCallback(String tradeNo, int maxAttempts, long intervalMillis) {
+            this.tradeNo = tradeNo;
+            this.attemptsLeft = maxAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void query() {
+            attemptsLeft--;
+            AliVerifyPayHelper helper = new AliVerifyPayHelper();
+            helper.setCallback(this);
+            helper.sendGetRequest(ApiUrls.getInstance().billUrl(tradeNo));
+        }
+
+        void cancel() {
+            cancelled = true;
+            payPollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (isDetached()) {
+                finish();
+                return;
+            }
+            query();
+        }
 
         @Override
         public void onSuccess(Integer data) {
@@ -199,23 +272,43 @@
 
         @Override
         public void onError(String key, String data) {
+            if (cancelled) {
+                return;
+            }
+            finish();
             if (!isDetached()) {
                 view.onPayFailed(key, data);
             }
         }
 
         /**
-         * Status 1 goes to onPaid. Any other value, such as 0, goes to onPayFailed with key "0"
-         * and a fixed Chinese message meaning unpaid or payment failed. Helper errors also use
-         * onPayFailed, so the view gets both cases through one method.
+         * Status 1 goes to onPaid. Any other value, such as 0, schedules another check while
+         * attempts remain; on the last attempt it goes to onPayFailed with key "0" and a fixed
+         * Chinese message meaning unpaid or payment failed. Helper errors also use onPayFailed,
+         * so the view gets both cases through one method. A cancelled check reports nothing.
          */
         public void onPayStatus(Integer data) {
-            if (!isDetached()) {
-                if (data == 1) {
-                    view.onPaid(data);
-                } else {
-                    view.onPayFailed(String.valueOf(data), "未支付或支付失败");
-                }
+            if (cancelled) {
+                return;
+            }
+            if (isDetached()) {
+                finish();
+                return;
+            }
+            if (data == 1) {
+                finish();
+                view.onPaid(data);
+            } else if (attemptsLeft > 0) {
+                payPollHandler.postDelayed(this, intervalMillis);
+            } else {
+                finish();
+                view.onPayFailed(String.valueOf(data), "未支付或支付失败");
+            }
+        }
+
+        private void finish() {
+            if (activePayPoll == this) {
+                activePayPoll = null;
             }
         }
     }
@@ -333,7 +426,8 @@
 
     /**
      * For onAuthFailed the pair is tradeNo then orderInfo. For onPayFailed the pair is either a
-     * helper error or a payment status string with a fixed message.
+     * helper error or a payment status string with a fixed message. A payment status check, even
+     * one repeated several times, ends in a single onPaid or onPayFailed after its last attempt.
      */
     public interface SendView {
 
